Commands for the same conversation overtake each other in `ConversationSync`. Two texts sent in quick succession become two simultaneous requests, so the server can receive the second one first. A clear can likewise finish before a text that was sent ahead of it.

Commands for one conversation should take effect in the order they were issued, each waiting until the previous one has finished, whether it succeeded or failed. Different conversations must not hold each other up. A text that fails still goes to the message queue, and a waiting text keeps the time at which it was issued.

`onNext` receives the bus items one after another, but it only starts work. Each branch calls a handler, the handler builds a chain with `subscribeOn(Schedulers.io())`, subscribes and returns at once. The next item is therefore dispatched while the previous request is still in flight. Nothing connects the two chains, so the order in which items arrive is lost as soon as they reach the io scheduler.

For a chat this matters most with texts. `ConversationRxBus` emits an `ItemMessageText` for every text, so a user who sends two short lines in a row produces two items almost together. Suppose they are "Hi" and "How are you?" for conversation "c1". Under the present lines both `createTextMessage` calls run on separate io threads, and if the connection for "Hi" is slower, the server takes "How are you?" first. The `DateTime()` argument may let the server sort them, but I cannot rely on that from here.

The same race exists between different kinds of command. If "Hi" is followed by an `ItemConversationClear` for "c1", the clear request can complete while "Hi" is still being sent, or while its reload is running. The text, or messages fetched by that reload, then probably lands in a conversation the user has just emptied. So the ordering has to cover all four commands and not only texts.

The simplest idea would be to handle the whole bus strictly one item at a time. That gives the right order, but a slow request in "c1" would then delay a text in "c2", which has no reason to wait. The order only has meaning inside one conversation, so I key the waiting line by `conversationId` and leave different conversations free to overlap as they do now.

Rx could express this with `groupBy` and a `concatMap` inside each group. I decide against it because the handlers would have to return their streams, an error in any of them would need to be absorbed before it ended the group, and every conversation ever touched would keep a group alive. A map from `conversationId` to a list of waiting commands is smaller, and it lets the handlers keep their `subscribe` calls with the existing result and error functions.

The rule for the map is that a key is present exactly while a command for that conversation is running. `enqueue` looks the key up. If it is there, the command joins the list; if not, `enqueue` adds the key with an empty list and runs the command straight away. `startNext` takes the first waiting command and runs it, or removes the key when the list is empty. Idle conversations therefore occupy nothing in the map.

Both functions touch the map only while synchronized on it, because `startNext` runs on whichever io thread finishes a chain while `onNext` may be adding an item. Either the new command joins before the key is removed and `startNext` picks it up, or it comes after the removal and starts at once. The commands themselves are invoked outside the lock, so building a chain never holds up another conversation. The map also has to be initialised above the `init` block, since that block subscribes to the bus and items may be dispatched from another thread.

Each handler signals the end of its turn through `doFinally`, placed directly before `subscribe`. It fires on success and on error alike, which is essential here: if only success released the line, one failed hide would leave every later command for that conversation waiting forever. A request that never terminates would still block its own conversation, so this depends on the HTTP client having a timeout. It probably has one, but that should be checked.

For a text, the turn lasts through the `flatMap` that reloads the conversation, and not only through the send. Releasing the line after the send would make the second text go out a little sooner, but a following clear could then overtake the reload, which is the very race I want to close. It would also allow two reloads for the same conversation at once. The extra wait is one reload per text, and I accept that. The handler calls `updateConversationAndMessages` directly inside its own turn, so that call must not go through `enqueue`; it would wait for the very command that is waiting for it.

The failure path benefits too. `doOnError` writes the text to `RoomMessageQueue` with `blockingAwait`, and this happens before `doFinally` runs. If "Hi" and "How are you?" both fail, "Hi" is now written first and "How are you?" second, where today either write can win. What I do not solve is a text that fails while the next one succeeds: the failed one is sent again later by the queue, and its position then depends on that code. Holding back all later commands until a retry succeeds would be a different feature.

Waiting introduces one trap of its own. `sendTextMessage` currently evaluates `DateTime()` when it is called, which today is the moment of dispatch. If I left it there, "How are you?" would be stamped only after "Hi" had been sent and reloaded, perhaps seconds late on a poor connection. I therefore take the time in `onNext` and pass it into the handler, so the value means the same as before. The comments claiming that items are independent and finish in any order also become false and need rewording.

A test should hold back the first `createTextMessage` for "c1", emit a second text for "c1" and one for "c2", and check that only the "c2" request has started alongside the first. Completing the first send and its reload should then start the second. The same case should be repeated with the first send failing, to pin down that an error releases the line and that the text is queued before the next command begins. A further case should check that the waiting text carries the time of its dispatch.

@@ -1,7 +1,8 @@
 /*
  * Turns each conversation command from the bus into a server request followed by a local database
  * update. onNext picks the handler by the item's subclass, and each handler starts its own chain
- * on the io scheduler, so requests for different items can run at once and finish in any order.
+ * on the io scheduler. Commands for one conversation run one at a time in the order they arrive;
+ * commands for different conversations can run at once and finish in any order.
  * updateConversationAndMessages is used by the send path and can also be called directly to
  * refresh one conversation and fetch its new messages.
  */
@@ -22,12 +23,20 @@
 import org.joda.time.DateTime
 
 /**
- * Receives every bus item on the io scheduler and starts one independent request per item; results
- * and errors are swallowed by empty handlers, except that a text that fails to send is queued.
+ * Receives every bus item on the io scheduler and starts one request per item, after the earlier
+ * items of the same conversation have finished; results and errors are swallowed by empty
+ * handlers, except that a text that fails to send is queued.
  */
 class ConversationSync(conversationRxBus: ConversationRxBus) : Observer<ConversationRxBus.Item> {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Commands that wait for their turn, by conversation id. A key is present exactly while a
+     * command for that conversation is running. Guarded by its own monitor, and declared above
+     * init because items can arrive as soon as init has subscribed.
+     */
+    private val waitingCommands = HashMap<String, MutableList<() -> Unit>>()
 
     /**
      * Subscribing in init means the bus delivers to this object as soon as the owning
@@ -55,14 +64,48 @@
      */
     override fun onNext(t: ConversationRxBus.Item) {
         if (t is ConversationRxBus.ItemMessageText) {
-            sendTextMessage(t)
+            // Taken here and not when the turn comes, so a text that waits keeps its own time.
+            val createdAt = DateTime()
+            enqueue(t.conversationId) { sendTextMessage(t, createdAt) }
         } else if (t is ConversationRxBus.ItemConversationClear) {
-            clearConversation(t)
+            enqueue(t.conversationId) { clearConversation(t) }
         } else if (t is ConversationRxBus.ItemConversationHide) {
-            hideConversation(t)
+            enqueue(t.conversationId) { hideConversation(t) }
         } else if (t is ConversationRxBus.ItemConversationUpdateLastMessageReadAt) {
-            updateLastMessageReadAt(t)
+            enqueue(t.conversationId) { updateLastMessageReadAt(t) }
         }
+    }
+
+    /**
+     * Runs the command at once if no other command for this conversation is running, and otherwise
+     * leaves it waiting. Every command must call startNext when its chain ends.
+     */
+    private fun enqueue(conversationId: String, command: () -> Unit) {
+        synchronized(waitingCommands) {
+            val waiting = waitingCommands[conversationId]
+            if (waiting != null) {
+                waiting.add(command)
+                return
+            }
+            waitingCommands[conversationId] = mutableListOf<() -> Unit>()
+        }
+        command()
+    }
+
+    /**
+     * Ends the turn of the running command and starts the one that has waited longest, if any.
+     */
+    private fun startNext(conversationId: String) {
+        val next = synchronized(waitingCommands) {
+            val waiting = waitingCommands[conversationId]
+            if (waiting == null || waiting.isEmpty()) {
+                waitingCommands.remove(conversationId)
+                null
+            } else {
+                waiting.removeAt(0)
+            }
+        }
+        next?.invoke()
     }
 
     private fun updateLastMessageReadAt(t: ConversationRxBus.ItemConversationUpdateLastMessageReadAt) {
@@ -72,6 +115,7 @@
                 .flatMap { RoomConversation.updateConversation(it).toSingle() }
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                .doFinally { startNext(t.conversationId) }
                 .subscribe(::acceptReadAtResult, ::handleReadAtError)
 
     }
@@ -89,6 +133,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                .doFinally { startNext(t.conversationId) }
                 .subscribe(::acceptClearResult, ::handleClearError)
     }
 
@@ -104,6 +149,7 @@
         NormalConversation.hide(t.conversationId)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                .doFinally { startNext(t.conversationId) }
                 .subscribe(::acceptHideResult, ::handleHideError)
     }
 
@@ -115,17 +161,19 @@
 
     }
 
-    private fun sendTextMessage(b: ConversationRxBus.ItemMessageText) {
+    private fun sendTextMessage(b: ConversationRxBus.ItemMessageText, createdAt: DateTime) {
         // On success the sent message itself is not used; the chain reloads the conversation and
         // pulls its new messages instead. On failure the queue write blocks the io thread until it
         // finishes, then the same error still reaches handleSendError and the reload is skipped.
-        MessageController.createTextMessage(b.conversationId, b.body, DateTime())
+        MessageController.createTextMessage(b.conversationId, b.body, createdAt)
                 // A text the server did not take goes to the message queue, which sends it again
                 // when the network returns.
                 .doOnError { RoomMessageQueue.createText(b.conversationId, b.body).blockingAwait() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap { updateConversationAndMessages(b.conversationId) }
+                // The turn includes the reload, so that a following clear cannot overtake it.
+                .doFinally { startNext(b.conversationId) }
                 .subscribe(::acceptSentMessages, ::handleSendError)
     }
 
